The red invoice screen treats every redType except 0 as a batch request. If it is opened without a type, tapping submit can ask the server to reverse every invoice on the main order. If the number for the chosen type was never passed, the tap crashes the app instead.

Submitting should send a request only for the two documented types, 0 for a single invoice and 1 for a batch, and only when the matching number is present and not blank. Otherwise nothing should be sent and the user should see a short message. Valid openings must behave as they do now.

The core of the problem is how `redInvoice()` chooses a request. It compares `redType` with 0 and sends everything else to `redInvoiceBatch`. The field comment documents only two values, 0 for a single invoice and 1 for a batch order, while the declared default is -1. That default exists to mean that no type was given, yet the code reads it as a batch.

This matters because the two branches differ in reach. The single branch names one invoice by `serialNo`, whereas the batch branch names a whole main order by `mainOrderNo`. A forgotten or mistyped argument therefore selects the wider action. A red invoice is probably awkward to undo once the server has accepted it, so an unclear request should send nothing.

The second fault is in the numbers themselves. `serialNo` and `mainOrderNo` are both `lateinit`, and `redInvoice()` reads one of them while building the JSON, without checking that it was ever assigned. If it was not, the read throws `UninitializedPropertyAccessException` inside the click handling. An empty string gets past that read and goes to the server as a request that identifies nothing.

Two inputs show the difference. With `redType` left at -1, `serialNo` "SN1" and `mainOrderNo` "M9", the present code skips the first branch and sends a batch for "M9"; the new code finds no number for that type, shows a message and returns. With `redType` 0 and `serialNo` unassigned, the present code calls `showLoading()` and then throws, while the new code shows the same message and sends nothing. With `redType` 0 and `serialNo` "SN1", both versions send an `InvoiceSerialRequest` for "SN1".

I want one place that answers which number this screen is supposed to submit. A small private helper can do that with a `when` over `redType`: 0 gives `serialNo`, 1 gives `mainOrderNo`, and anything else gives an empty string. It checks `isInitialized` before each read, so an unassigned property also becomes an empty string. `redInvoice()` then needs a single `isBlank()` test to cover an unknown type, an absent number and a blank one. After that test the existing `if` and `else` are safe, because only type 1 can still reach the `else` branch.

I considered turning the two numbers into plain properties with an empty default, which would remove the `isInitialized` checks. However, the generated ARouter injector casts its target to `RedInvoiceActivity` and fills these properties, so I prefer to leave their names, types and `lateinit` declarations alone. Changing the `redType` default to 0 is no better, since it would only swap one silent guess for another. Finishing the screen as soon as it opens with bad arguments would also work, but it would make the page vanish without the user having done anything.

The order inside `redInvoice()` is important. The check has to come before `showLoading()`, because `redInvoiceError` is the only result this screen observes, and that is probably where the loading view gets hidden again. If nothing is sent, no result arrives, and a loading view shown too early would stay up. For a valid submission `showLoading()` still runs before the request goes out.

The message goes through `UiUtils.showToast`, which this activity uses for the server's text as well. I keep it general, telling the user that the invoice information is wrong and to go back and retry, because the user cannot repair a missing route argument on this page. The number is not trimmed: a value with stray spaces around real characters is passed on exactly as before, and only a wholly blank one is refused. The encoding step and the two request classes stay as they are, so the server receives the same JSON for every valid opening.

Some comments become false and have to follow. The header says that any value other than 0 sends a batch, and the comment above the `if` says the same about -1. The header's last sentence says the server's message is toasted in every case, which should now speak of every result, since a refused tap has no server message. I also want the field comments to say which number each type requires. One thing still has to be checked: whether any route opens this screen for a batch with a value other than the documented 1, because such an opening would now be refused.

A test should pin down the request chosen for each type: 0 with a serial number calls `redInvoice` once, and 1 with an order number calls `redInvoiceBatch` once. It should then cover -1 and 2 with both numbers set, and types 0 and 1 with their own number unassigned, empty or made only of spaces. Each of those should call neither view model method, should not show the loading view and should leave the screen usable. A useful extra case is type 0 with only `mainOrderNo` set, which must not fall back to the order.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to issue a red invoice when tvSubmit is tapped. A redType of 0 sends a single
- * invoice by serialNo, and any other value sends a batch by mainOrderNo. Each request is Gson JSON
- * passed through RequestEncoder. The only result observed is redInvoiceError, where errorCode 0
- * means success: two LiveEventBus refresh events are posted, InvoiceDetailActivity is closed and
- * this screen finishes. The server's message is toasted in every case.
+ * invoice by serialNo, and 1 sends a batch by mainOrderNo. With any other redType, or without the
+ * number that the type needs, nothing is sent and a local message is toasted. Each request is Gson
+ * JSON passed through RequestEncoder. The only result observed is redInvoiceError, where errorCode
+ * 0 means success: two LiveEventBus refresh events are posted, InvoiceDetailActivity is closed and
+ * this screen finishes. The server's message is toasted for every result.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,21 +31,29 @@
 //开红票
 @Route(path = "/module_home/red_invoice")
 class RedInvoiceActivity : BaseVMActivity<HomeActivityRedInvoiceBinding>() {
+    companion object {
+        //单张发票，按serialNo提交
+        private const val TYPE_SINGLE = 0
+
+        //批量订单，按mainOrderNo提交
+        private const val TYPE_BATCH = 1
+    }
+
     /**
      * Assigned in initView and used by the observer and the submit click.
      */
     private lateinit var invoiceViewModel: InvoiceViewModel
 
-    //开票类型 0单张 1批量订单
+    //开票类型 0单张 1批量订单，其他值不提交
     @JvmField
     @Autowired
     var redType = -1
 
-    //发票序列号
+    //发票序列号，redType为0时必传
     @Autowired
     lateinit var serialNo: String
 
-    //主订单号
+    //主订单号，redType为1时必传
     @Autowired
     lateinit var mainOrderNo: String
 
@@ -65,14 +74,32 @@
         }
     }
 
+    /**
+     * Returns the number that redType calls for, or an empty string when that number was never
+     * passed in or redType is neither single nor batch.
+     */
+    private fun requestedNo(): String {
+        return when (redType) {
+            TYPE_SINGLE -> if (::serialNo.isInitialized) serialNo else ""
+            TYPE_BATCH -> if (::mainOrderNo.isInitialized) mainOrderNo else ""
+            else -> ""
+        }
+    }
+
     private fun redInvoice() {
+        val requestNo = requestedNo()
+        // Checked before showLoading, because no result arrives when nothing is sent.
+        if (requestNo.isBlank()) {
+            UiUtils.showToast(this, "开票信息有误，请返回重试")
+            return
+        }
         showLoading()
-        // Any redType other than 0, including the default -1, takes the batch branch.
-        if (redType == 0) {
+        // An unknown redType has no number and has already returned, so else is always the batch.
+        if (redType == TYPE_SINGLE) {
             invoiceViewModel.redInvoice(
                 RequestEncoder.encode(
                     Gson().toJson(
-                        InvoiceSerialRequest(serialNo)
+                        InvoiceSerialRequest(requestNo)
                     )
                 )
             )
@@ -80,7 +107,7 @@
             invoiceViewModel.redInvoiceBatch(
                 RequestEncoder.encode(
                     Gson().toJson(
-                        InvoiceMainOrderRequest(mainOrderNo)
+                        InvoiceMainOrderRequest(requestNo)
                     )
                 )
             )
